Callers of getMessageStream pass an onError callback, but it stays silent when the web socket fails to connect or a live connection breaks. The failure is only logged and its cause is dropped, so a caller waiting for onOpen can wait forever without learning that anything went wrong.

A failed connection should reach onError with its cause. A series of failed attempts should produce one report, not one per attempt, and a failure after a later successful connection should be reported again. Observation must continue after such a report, so that onOpen can still arrive if the connection recovers.

getMessageStream takes two callbacks, onOpen and onError, and turns each connection event into a call of a small local block. The opened event goes to openBlock, which logs and calls onOpen. The failed event goes to failedBlock, which takes no argument and only logs "failed". The comment above the subscription says the same: only the opened event reaches the caller. So a connection failure is an ordinary event here, and the Throwable that OnConnectionFailed carries is discarded at the branch that calls failedBlock().

The cause is a mismatch between two kinds of error. In RxJava an error handler fires when the stream itself terminates with an error, and onError probably serves exactly that purpose in this subscription. Scarlet, however, delivers a failed connection as a normal item, so the stream stays alive and the error handler has no reason to run. From the caller's side the signature promises something else: a method that opens a socket and accepts onError looks as if it reports that the socket could not be opened.

The direct remedy is to give failedBlock the throwable and let it call onError. Doing that on every failed event would be too noisy, because the socket client probably retries with some delay, and each failed attempt then produces another event. A device without a network would trigger the caller's error handling again and again for one outage. I therefore keep a local failureReported flag. The first failure sets it and calls onError, further failures are only logged, and openBlock clears it before calling onOpen. The flag belongs to one call of getMessageStream, so two subscriptions do not influence each other.

I also considered throwing the cause from the event handler, so that RxJava ends the subscription and calls onError by itself. That would guarantee a single call, but it would also stop observation at the first failure. A caller that today receives onOpen after an unsuccessful first attempt would then lose it. Continuing to observe preserves that behaviour, and disposing the result remains the caller's way to stop.

Take the sequence failed with an IOException, failed again, then opened. Under the present lines the log shows "failed", "failed", "open", and the caller gets a single onOpen call with no hint of the trouble before it. Under the new lines the log is identical, but the caller gets onError with the first IOException, nothing for the second failure, and then onOpen. If the sequence is opened, failed, opened, failed, the caller sees onOpen and onError alternate, with two calls of each, because every opened event clears the flag.

The flag needs no lock. Events are handled after the switch to getIoThread(), and RxJava delivers the items of one subscription one at a time, so the writes in openBlock and failedBlock never overlap. Closing and closed events stay log-only, since an orderly close is not a failure; if a reconnect after a close fails, that failure is reported because the flag is still clear. The comment about which events reach the caller becomes false and has to change, and the fact that onError may now be followed by onOpen deserves a KDoc. HubActivationSocketRequester and UserRequestApiSocketRequester both extend this class, so it still has to be checked whether their error handling assumes that onError is final or comes at most once.

A test should feed a controlled event stream through the service and pin down four things. A failure before any opened event calls onError once with the very throwable from the event. A second consecutive failure adds no call. An opened event after a failure still calls onOpen, and a failure after that calls onError again. Finally, closing, closed and message events call neither callback.

@@ -22,12 +22,26 @@
     private val client = WebSocketClient("$cloudUrl?access_token=$accessToken")
     override val service: WebSocketApi = client.createService(WebSocketApi::class.java)
 
+    /**
+     * Starts the socket and observes its connection events.
+     *
+     * [onOpen] is called each time a connection is opened.
+     *
+     * [onError] is called with the cause when a connection cannot be opened or breaks. Repeated
+     * failures are reported once, until a connection is opened again. Observation goes on after
+     * such a call, so [onOpen] can still follow. [onError] is also called if the event stream
+     * itself ends with an error, and nothing follows then.
+     */
     fun getMessageStream(
         onOpen: () -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
+        // True from a reported failure until the next opened connection. It is used only while
+        // handling events, which arrive one at a time.
+        var failureReported = false
         val openBlock: () -> Unit = {
             log("open")
+            failureReported = false
             onOpen()
         }
         val closingBlock: () -> Unit = {
@@ -36,14 +50,19 @@
         val closedBlock: () -> Unit = {
             log("closed")
         }
-        val failedBlock: () -> Unit = {
+        val failedBlock: (Throwable) -> Unit = { cause ->
             log("failed")
+            if (!failureReported) {
+                failureReported = true
+                onError(cause)
+            }
         }
         val receivedBlock: (Any) -> Unit = {
             log("message: $it")
         }
-        // Only the opened event reaches the caller, through onOpen. The other events are just
-        // logged, and event types not listed are ignored. onOpen runs on the getIoThread() thread.
+        // The opened event reaches the caller through onOpen, and the first failure since the
+        // start or the last opened event through onError. The other events are just logged, and
+        // event types not listed are ignored. Both callbacks run on the getIoThread() thread.
         // The socket opens only once the events are observed (subscribed on the calling thread),
         // as the opened event is not replayed.
         // Dispose the result to stop observing.
@@ -56,7 +75,7 @@
                         is WebSocket.Event.OnConnectionOpened<*> -> openBlock()
                         is WebSocket.Event.OnConnectionClosing -> closingBlock()
                         is WebSocket.Event.OnConnectionClosed -> closedBlock()
-                        is WebSocket.Event.OnConnectionFailed -> failedBlock()
+                        is WebSocket.Event.OnConnectionFailed -> failedBlock(it.throwable)
                         is WebSocket.Event.OnMessageReceived -> receivedBlock(it.message)
                     }
                 }
